When loading a brand's foods fails, the brand food list leaves its progress bar spinning forever. The user cannot tell that the load has ended, and the only way to try again is to leave the screen and open it again. A failed load should stop the progress display and let the user ask for the same foods again from the toolbar, as often as needed until they arrive. The offer should be gone while a load is running and once the foods are shown. Successful loads should look and behave as they do today.

The trouble sits in render. It acts on two states only: Success hides pbProgress and passes the entries to the controller, and Loading makes pbProgress visible. Its own comment says that any other state, such as Error, leaves the screen as it was. After Loading, "as it was" means a visible progress bar, so a failed load looks exactly like one that is still running.

Hiding the bar alone would swap an endless spinner for an empty page with no way forward. The request side has the same gap: loadDataIntent returns Observable.just with one LoadIntent built from dataType, categoryName and bmr. That stream emits once and completes, so the fragment has no means of asking for the foods a second time. A useful fix needs both halves: a failure that shows, and a stream that can carry another request.

For the stream I use a PublishSubject of LoadIntent and return it with startWith, so a subscriber still receives one LoadIntent immediately, followed by one more for each retry. The building of the intent moves into a small helper shared by both paths, so a retry asks for precisely the same data type, category and bmr as the first load. Calling the presenter directly from a tap would be shorter, but it would bypass the intent stream through which this view already makes its requests.

A subject that never completes would be a quiet change of behaviour. Today's stream ends after its single item, and the presenter layer probably passes that ending on, which may be what keeps a settled list from loading again when the view is attached anew. I therefore complete the subject in renderSuccess. From then on a new subscription gets one LoadIntent and then the completion, which is just what Observable.just gives now. Until the first Success the stream stays open, because that is the only period in which a retry makes sense.

For the control itself I choose an action in tbToolbar, created in code. A button in the page body would need a layout change, while the toolbar is already bound here and stays in place whether the list is empty or not. The action has its own item id and is removed by that id. Clearing the whole menu would be simpler, but it would also wipe any item that the toolbar's layout might declare. The title is a short literal in Chinese, the language of several comments in this class; moving it to a string resource can follow if the screen is ever translated.

render then gets a final else branch. I do not test for a specific failure class there, since the rule I want is that anything other than Loading or Success ends the progress display. That rests on there being no neutral state, such as an idle one before the first load, which still has to be checked in the state class. If one exists, it would briefly show the action where nothing has failed.

Take the sequence Loading, then Error. Under the present code pbProgress goes to VISIBLE and stays there, and nothing can be tapped to recover. Under the new code it goes to VISIBLE, then to GONE, and the retry action appears. A tap removes the action and sends a second LoadIntent with the same three values; if Loading and Success follow, the bar returns, then disappears, and the foods fill the list. For the plain sequence Loading, then Success, both versions end with the bar at GONE and the entries in the controller, and no action ever shows.

Several edge cases shape the details. A quick double tap should not start two loads, so the action goes away in the tap handler itself and does not wait for Loading to come back. Two failures in a row must not leave two actions, so the failure path removes any earlier one before adding its own. If a failure arrives after a Success, the subject has already completed and a tap could do nothing; I check hasComplete and then only hide the bar, leaving the loaded rows alone.

One dependency lies with the presenter: it has to treat a second LoadIntent like the first, and an error must not end its own stream. It probably turns errors into a state inside each load, since a failure state exists at all, but this needs confirming before the action can be trusted. The host activity obtains the fragment through its static factory, whose signature I leave untouched, so nothing changes there.

Tests should pin the stream first: a subscriber gets one intent at once, another after each retry, and completion after Success, with a late subscriber getting one intent and then completion. On the view side, they should check that a failure hides the bar and shows exactly one action, that Loading and Success each remove it, and that a failure after Success shows none.

@@ -1,9 +1,10 @@
 /*
  * Shows the foods of one brand as a full-screen list with its own toolbar, titled with the
  * category name passed in. onCreateView reads the three arguments from newInstance, and
- * loadDataIntent sends them as one LoadIntent. The presenter is injected from the host
- * ExerciseDietActivity and answers with states, which render turns into progress bar visibility
- * and list content. Clicks on food rows go to the host's showDietDialog when the host implements
+ * loadDataIntent sends them as a LoadIntent, once at first and again for each retry. The presenter
+ * is injected from the host ExerciseDietActivity and answers with states, which render turns into
+ * progress bar visibility, list content and a toolbar action that retries a failed load. Clicks on
+ * food rows go to the host's showDietDialog when the host implements
  * ExerciseDietCallback. The click subscriptions live in a CompositeDisposable that is created with
  * the view and disposed with it.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
     private static final String ARG_DATA_TYPE = "EXERCISE_DIET_DATA_TYPE";
     private static final String ARG_CATEGORY_NAME = "EXERCISE_DIET_CATEGORY_NAME";
     private static final String ARG_BMR = "BMR";
+    private static final int MENU_ID_RETRY = 1;
+    private static final String MENU_TITLE_RETRY = "重试";
+
+    // Carries the loads asked for by the retry action. It completes with the first Success,
+    // because nothing is left to retry once the foods are on screen.
+    private final PublishSubject<ExerciseDietListIntents.LoadIntent> retrySubject = PublishSubject.create();
 
     @BindView(R.id.rv_exercise_diet_brand_diet_list)
     RecyclerView rvList;
@@ -204,35 +214,69 @@
 
     @Override
     public Observable<ExerciseDietListIntents.LoadIntent> loadDataIntent() {
-        // Observable.just emits a single LoadIntent from the stored arguments and then completes,
-        // so each presenter subscription triggers one load. This relies on onCreateView having set
-        // dataType, categoryName and bmr.
-        return Observable.just(ExerciseDietListIntents.LoadIntent.builder()
+        // Emits one LoadIntent on subscription and another for each tap on the retry action. The
+        // stream ends with the first Success; a subscription after that gets one LoadIntent and
+        // the completion. This relies on onCreateView having set dataType, categoryName and bmr.
+        return retrySubject.startWith(createLoadIntent());
+    }
+
+    private ExerciseDietListIntents.LoadIntent createLoadIntent() {
+        return ExerciseDietListIntents.LoadIntent.builder()
                 .dataType(dataType)
                 .categoryName(categoryName)
                 .bmr(bmr)
-                .build());
+                .build();
     }
 
     @Override
     public void render(ExerciseDietListState state) {
-        // Only Success and Loading change the view. Any other state, such as Error, leaves the
-        // screen as it was.
+        // Any state other than Success and Loading, such as Error, means that the load ended
+        // without foods.
         if (state instanceof ExerciseDietListState.Success) {
             renderSuccess((ExerciseDietListState.Success) state);
         } else if (state instanceof ExerciseDietListState.Loading) {
             renderLoading((ExerciseDietListState.Loading) state);
+        } else {
+            renderFailure();
         }
     }
 
     private void renderSuccess(ExerciseDietListState.Success success) {
         pbProgress.setVisibility(View.GONE);
+        hideRetry();
         // Hides the progress bar first, then hands the state's entries to the controller.
         controller.setData(success.getData());
+        retrySubject.onComplete();
     }
 
     private void renderLoading(ExerciseDietListState.Loading loading) {
+        hideRetry();
         pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void renderFailure() {
+        pbProgress.setVisibility(View.GONE);
+        hideRetry();
+        // After a Success the retry stream has ended and a tap could not load anything, so the
+        // list stays without the action.
+        if (retrySubject.hasComplete()) {
+            return;
+        }
+        MenuItem retryItem = tbToolbar.getMenu().add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, MENU_TITLE_RETRY);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Removed at once, so that a second tap cannot start a second load.
+                hideRetry();
+                retrySubject.onNext(createLoadIntent());
+                return true;
+            }
+        });
+    }
+
+    private void hideRetry() {
+        tbToolbar.getMenu().removeItem(MENU_ID_RETRY);
     }
 
     @Override
